The response half of the unpause-nonce call cannot cope with a malformed encrypted reply. A field that is not valid Base64 makes the decoder throw an unchecked exception, which escapes the whole call instead of producing a failure result. A missing field probably does the same. Each encrypted field is also decoded twice, and the response checks sit in one long method next to the coroutine bookkeeping. I want this part reorganised into clear steps, with every field decoded once. A missing, undecodable or wrongly sized part should come back as an ordinary DECODE_FAILED result, so callers never see an exception for a bad reply.

Today fetchUnpauseWithoutFoaNonce does four jobs in one body. It resumes the state machine, builds and sends the encrypted request, decodes the encrypted reply, and validates the decrypted payload. The reply decoding is the weakest of these. It calls getDecodedBytes for the key, data, tag and nonce fields. getDecodedBytes passes the string field straight to Base64.decode with flag 0. Each result is null-checked with a thrown "Unable to decode rawString." error and then checked for size. Once the size checks pass, the same four fields are decoded a second time into encryptedKey, encryptedData, authTag and nonce, and those copies build the EncryptedPayload. The version and algorithm strings are also read twice, once for the blank check and once for the comparison.

The javadoc on getDecodedBytes already states the real problem. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and nothing in the class catches it. A reply whose tag field holds something like "%%%" therefore does not give DECODE_FAILED, even though that reply is exactly what DECODE_FAILED exists to describe. The exception leaves fetchUnpauseWithoutFoaNonce and travels up through whatever runs the coroutine. The coordinator reaches this method through a NonceRequestBlock run in the api's settingsStore and reads the value back as nonceResult. There it arrives as an exception rather than one of the four documented outcomes. A field that is absent is probably worse off still: Base64.decode is handed a null string and most likely fails with a NullPointerException before the "Unable to decode rawString." branch is reached. So that branch probably never fires in practice.

The same input therefore meets three different fates depending on how it is broken. A key that decodes to 128 bytes gives a logged DECODE_FAILED. A key that is not Base64 throws IllegalArgumentException. A key that is missing probably throws NullPointerException. I want all three to be DECODE_FAILED, because from the caller's point of view they are the same situation: the server's encrypted reply is unusable.

I don't want to change getDecodedBytes itself. It is public static and other code may call it expecting the raw Base64.decode behaviour. Instead I add a private decodeFieldOrNull next to it. It returns null both for an absent string and for an IllegalArgumentException from the decoder. The getDecodedBytes javadoc then needs rewording, since its remark about callers in this class stops being meaningful once no caller here uses it.

The reply decoding moves into a new public static decodeEncryptedPayload that takes the FeatureFlags5 fields. It returns either an EncryptedPayload or a FailureResult, the same Object-typed convention the main method already uses for its outcomes. The field order and the checks are kept as they are. The key must decode to 256 bytes, the data to at least one byte and the tag to 16 bytes. The nonce must decode to 12 bytes and the version and algorithm strings must be non-blank, otherwise the result is DECODE_FAILED. After that, a version other than WAFFLE_VERSION or an algorithm other than WAFFLE_ALGORITHM gives ALGORITHM_MISMATCH. The only difference is that a null from decodeFieldOrNull joins the size failure in the same if, so every field is decoded exactly once and the payload is built from those bytes. The version and algorithm strings are read once into locals.

The magic numbers move into named constants. The expected key length becomes ENCRYPTED_KEY_LENGTH_BYTES = RSA_KEY_SIZE_BITS / 8, which ties it to the key size its javadoc already explains. The tag and nonce sizes and the six field ids get names too, so the sizes and field ids are not repeated as bare literals across two decode passes.

An easier fix suggests itself: wrap the existing block in a try that catches IllegalArgumentException. I reject it. It would leave the double decoding and the dead null branches in place. It would also tie the handler to an unchecked exception that could just as well come from somewhere else in that stretch, such as the model constructors. Catching at the single decode call is precise, and it keeps the "which check failed" order readable.

The payload validation is the next block to move. It parses the timestamp through optLong, checks it is positive and within the window around DialogBuilders.currentTimeSeconds(api.clock), then requires a positive fbid and a non-blank String nonce. It ends by wrapping nonce and fbid in TaggedValues inside a NonceResult, and it maps JSONException to INVALID_PAYLOAD. It moves unchanged, including its comments and its JSONException handler, into a public static validatePayload(api, decrypted). fetchUnpauseWithoutFoaNonce then simply returns its result. I keep every comparison exactly as written: payloadTimestamp below now minus MAX_PAYLOAD_TIMESTAMP_AGE_SECONDS fails, above now plus MAX_PAYLOAD_CLOCK_SKEW_SECONDS fails, and fbid at or below zero fails. With now = 1000 a payload timestamp of 699 still gives INVALID_PAYLOAD, while 700 and 1060 still pass. The freshness rules are not what this work is about, and moving them must not alter them.

The two ServerException handlers are identical. One runs on the resumed label-2 path and one runs around request.execute. Each extracts the code with CalendarRepositoryFactory.errorCode, logs SERVER_ERROR_EVENT through the failure logger and returns SERVER_ERROR with the boxed code. A shared private buildServerFailureResult keeps them from drifting apart. The comment on the label-2 path, which says it matches the non-suspended path, becomes true by construction. The CancellationException rethrows stay where they are, in front of each call.

Two small consequences follow. LazyFactory4 was only used for the "Unable to decode rawString." errors, which disappear, so its import goes. The class header claimed that getDecodedBytes parses values for the response checks, which is no longer true. It will instead say that the reply fields are decoded once and bad parts become DECODE_FAILED rather than an exception.

Here is a concrete case. Suppose a reply has a 256-byte key, non-empty data, a 12-byte nonce, a tag string of "!!", version "1" and algorithm "rsa2048". Today the key and data decode, then Base64.decode on the tag throws IllegalArgumentException and the call fails with that exception. Afterwards decodeFieldOrNull returns null for the tag, decodeEncryptedPayload returns buildFailureResult(DECODE_FAILED, null), which logs the failure line, and the caller receives that FailureResult. In a second case every part is well formed but version is "2". Before and after, the result is ALGORITHM_MISMATCH. The difference is that the version string is read once instead of twice; the byte arrays are decoded once either way, because the old second decoding pass came after the version check.

What a caller notices is limited to this. Replies with undecodable or absent encrypted parts now yield a DECODE_FAILED FailureResult where they used to throw. Every well-formed reply and every previously reported failure produces the same outcome in the same order, with the same log text. The suspend-state, NO_NONCE, NOT_AVAILABLE, NO_RESULT and MISSING_RESULT branches are not touched. The request side is untouched too, so nothing the server receives changes.

Tests should call decodeEncryptedPayload directly. A well-formed set of fields should give an EncryptedPayload whose parts equal the decoded inputs. A non-Base64 key, an absent tag and an 11-byte nonce should each give DECODE_FAILED, and a blank algorithm should also give DECODE_FAILED. Version "2" with algorithm "rsa2048" should give ALGORITHM_MISMATCH. For validatePayload with a fixed clock at 1000, timestamps 699, 700, 1060 and 1061 should pin the window. An fbid of 0, a numeric nonce and a string timestamp "900" should pin the remaining rules, the first two failing and the last accepted.

@@ -6,8 +6,10 @@
  * response is turned into one of four outcomes: a suspend-state result, an explicit no-nonce
  * marker, a validated nonce result, or a failure result. A nonce result comes from a payload
  * decrypted with the generated private key and checked for timestamp freshness, a positive fbid
- * and a non-blank nonce. Each FailureResult is built by buildFailureResult, which logs first,
- * while optLong and getDecodedBytes parse values for the response checks.
+ * and a non-blank nonce. Each FailureResult is built by buildFailureResult, which logs first.
+ * The encrypted response fields are decoded once each, and a part that is missing, is not valid
+ * Base64 or has the wrong size becomes a DECODE_FAILED result instead of an exception; optLong
+ * parses numeric values in the decrypted payload.
  */
 package com.lanvedor.waffle.accountlinking.mex;
 
@@ -49,7 +51,6 @@
 import X.IntegerStrings;
 import X.JsonStrings;
 import X.Lazy2;
-import X.LazyFactory4;
 import X.ListFactory;
 import X.Log2;
 import X.LongParser;
@@ -108,6 +109,22 @@
      */
     private static final int RSA_KEY_SIZE_BITS = 2048;
     /**
+     * Decoded sizes the encrypted response parts must have. The key length follows from the
+     * client key size; the data part only has to be non-empty.
+     */
+    private static final int ENCRYPTED_KEY_LENGTH_BYTES = RSA_KEY_SIZE_BITS / 8;
+    private static final int AUTH_TAG_LENGTH_BYTES = 16;
+    private static final int NONCE_LENGTH_BYTES = 12;
+    /**
+     * Field ids of the encrypted response object.
+     */
+    private static final int FIELD_KEY = 106079;
+    private static final int FIELD_DATA = 3076010;
+    private static final int FIELD_TAG = 114586;
+    private static final int FIELD_NONCE = 105002991;
+    private static final int FIELD_VERSION = 351608024;
+    private static final int FIELD_ALGORITHM = 225490031;
+    /**
      * Sent as the request's algorithm and compared with the response's algorithm field; a
      * difference gives ALGORITHM_MISMATCH.
      */
@@ -143,6 +160,17 @@
         String errorCodeSuffix = errorCode != null ? "/code=" + errorCode : "";
         Log2.log("MexUnpauseWithoutFoaNonceApi/failure/" + IntegerStrings.toText(token) + errorCodeSuffix);
         return new FailureResult(token, errorCode);
+    }
+
+    /**
+     * Logs a ServerException from the mutation as SERVER_ERROR_EVENT and turns it into a
+     * SERVER_ERROR result carrying the same code. Used for both the direct and the resumed
+     * mutation result.
+     */
+    private static FailureResult buildServerFailureResult(MexUnpauseWithoutFoaNonceApi api, ServerException serverException) {
+        int code = CalendarRepositoryFactory.errorCode(serverException.error);
+        FragmentScopes.logFailure((FailureLogger) Preconditions.getValue(api.failureLogger), FailureReasons.SERVER_ERROR_EVENT, null, code);
+        return buildFailureResult(FailureReasons.SERVER_ERROR, ListFactory.boxInt(code));
     }
 
     /**
@@ -212,9 +240,7 @@
                     } catch (CancellationException cancellationException) {
                         throw cancellationException;
                     } catch (ServerException serverException) {
-                        int code = CalendarRepositoryFactory.errorCode(serverException.error);
-                        FragmentScopes.logFailure((FailureLogger) Preconditions.getValue(api.failureLogger), FailureReasons.SERVER_ERROR_EVENT, null, code);
-                        return buildFailureResult(FailureReasons.SERVER_ERROR, ListFactory.boxInt(code));
+                        return buildServerFailureResult(api, serverException);
                     }
                 }
                 // At label 1, a failed certificate fetch is rethrown here; otherwise control falls
@@ -325,9 +351,7 @@
             } catch (CancellationException cancellationException) {
                 throw cancellationException;
             } catch (ServerException serverException) {
-                int code = CalendarRepositoryFactory.errorCode(serverException.error);
-                FragmentScopes.logFailure((FailureLogger) Preconditions.getValue(api.failureLogger), FailureReasons.SERVER_ERROR_EVENT, null, code);
-                return buildFailureResult(FailureReasons.SERVER_ERROR, ListFactory.boxInt(code));
+                return buildServerFailureResult(api, serverException);
             }
         }
         // Both the direct result and a resumed label-2 result reach this point as a GraphQL
@@ -363,61 +387,14 @@
         if (encryptedResponse == null) {
             return buildFailureResult(FailureReasons.NO_RESULT, null);
         }
-        FeatureFlags5 fields = new UnpauseFieldsModel(encryptedResponse).value;
-        // The size checks reject malformed ciphertext before any decryption is attempted. The key
-        // must be 256 bytes, the data non-empty, the tag 16 bytes and the nonce 12 bytes.
-        byte[] keyBytes = getDecodedBytes(fields, 106079);
-        if (keyBytes == null) {
-            throw LazyFactory4.createError("Unable to decode rawString.");
-        }
-        if (keyBytes.length != 256) {
-            return buildFailureResult(FailureReasons.DECODE_FAILED, null);
-        }
-        byte[] dataBytes = getDecodedBytes(fields, 3076010);
-        if (dataBytes == null) {
-            throw LazyFactory4.createError("Unable to decode rawString.");
-        }
-        if (dataBytes.length == 0) {
-            return buildFailureResult(FailureReasons.DECODE_FAILED, null);
-        }
-        byte[] tagBytes = getDecodedBytes(fields, 114586);
-        if (tagBytes == null) {
-            throw LazyFactory4.createError("Unable to decode rawString.");
-        }
-        if (tagBytes.length != 16) {
-            return buildFailureResult(FailureReasons.DECODE_FAILED, null);
-        }
-        byte[] nonceBytes = getDecodedBytes(fields, 105002991);
-        if (nonceBytes == null) {
-            throw LazyFactory4.createError("Unable to decode rawString.");
-        }
-        // Blank version or algorithm strings count as DECODE_FAILED. Non-blank values that differ
-        // from the request's values are reported separately as ALGORITHM_MISMATCH.
-        if (nonceBytes.length != 12 || StringUtils3.isBlank(fields.getStringField(351608024)) || StringUtils3.isBlank(fields.getStringField(225490031))) {
-            return buildFailureResult(FailureReasons.DECODE_FAILED, null);
-        }
-        if (!WAFFLE_VERSION.equals(fields.getStringField(351608024)) || !WAFFLE_ALGORITHM.equals(fields.getStringField(225490031))) {
-            return buildFailureResult(FailureReasons.ALGORITHM_MISMATCH, null);
-        }
-        byte[] encryptedKey = getDecodedBytes(fields, 106079);
-        if (encryptedKey == null) {
-            throw LazyFactory4.createError("Unable to decode rawString.");
-        }
-        byte[] encryptedData = getDecodedBytes(fields, 3076010);
-        if (encryptedData == null) {
-            throw LazyFactory4.createError("Unable to decode rawString.");
-        }
-        byte[] authTag = getDecodedBytes(fields, 114586);
-        if (authTag == null) {
-            throw LazyFactory4.createError("Unable to decode rawString.");
-        }
-        byte[] nonce = getDecodedBytes(fields, 105002991);
-        if (nonce == null) {
-            throw LazyFactory4.createError("Unable to decode rawString.");
-        }
-        // Argument order is key, data, tag, nonce, which differs from the order in which the
-        // fields are read above.
-        EncryptedPayload encryptedPayload = new EncryptedPayload(encryptedKey, encryptedData, authTag, nonce);
+        // Every part of the encrypted response is decoded and checked once before any decryption
+        // is attempted. A missing, malformed or wrongly sized part gives DECODE_FAILED, and a
+        // mismatched version or algorithm gives ALGORITHM_MISMATCH.
+        Object decoded = decodeEncryptedPayload(new UnpauseFieldsModel(encryptedResponse).value);
+        if (decoded instanceof FailureResult) {
+            return decoded;
+        }
+        EncryptedPayload encryptedPayload = (EncryptedPayload) decoded;
         JSONObject decrypted;
         try {
             // The plaintext is parsed as JSON, and its "data" string is parsed again as JSON. For
@@ -431,6 +408,49 @@
         } catch (JSONException jsonException) {
             return buildFailureResult(FailureReasons.INVALID_PAYLOAD, null);
         }
+        return validatePayload(api, decrypted);
+    }
+
+    /**
+     * Turns the encrypted response fields into an EncryptedPayload, or into a FailureResult when
+     * they cannot be used. Each field is decoded exactly once, in the order key, data, tag,
+     * nonce. The key must decode to 256 bytes, the data to at least one byte, the tag to 16 bytes
+     * and the nonce to 12 bytes; a field that is missing, is not valid Base64 or has another size
+     * gives DECODE_FAILED. Blank version or algorithm strings also give DECODE_FAILED, while
+     * non-blank values that differ from the request's values give ALGORITHM_MISMATCH.
+     */
+    public static Object decodeEncryptedPayload(FeatureFlags5 fields) {
+        byte[] encryptedKey = decodeFieldOrNull(fields, FIELD_KEY);
+        if (encryptedKey == null || encryptedKey.length != ENCRYPTED_KEY_LENGTH_BYTES) {
+            return buildFailureResult(FailureReasons.DECODE_FAILED, null);
+        }
+        byte[] encryptedData = decodeFieldOrNull(fields, FIELD_DATA);
+        if (encryptedData == null || encryptedData.length == 0) {
+            return buildFailureResult(FailureReasons.DECODE_FAILED, null);
+        }
+        byte[] authTag = decodeFieldOrNull(fields, FIELD_TAG);
+        if (authTag == null || authTag.length != AUTH_TAG_LENGTH_BYTES) {
+            return buildFailureResult(FailureReasons.DECODE_FAILED, null);
+        }
+        byte[] nonce = decodeFieldOrNull(fields, FIELD_NONCE);
+        String version = fields.getStringField(FIELD_VERSION);
+        String algorithm = fields.getStringField(FIELD_ALGORITHM);
+        if (nonce == null || nonce.length != NONCE_LENGTH_BYTES || StringUtils3.isBlank(version) || StringUtils3.isBlank(algorithm)) {
+            return buildFailureResult(FailureReasons.DECODE_FAILED, null);
+        }
+        if (!WAFFLE_VERSION.equals(version) || !WAFFLE_ALGORITHM.equals(algorithm)) {
+            return buildFailureResult(FailureReasons.ALGORITHM_MISMATCH, null);
+        }
+        return new EncryptedPayload(encryptedKey, encryptedData, authTag, nonce);
+    }
+
+    /**
+     * Checks the decrypted payload and builds the NonceResult. The timestamp must be positive and
+     * lie within the accepted window around the current clock, the fbid must be present and
+     * strictly positive, and the nonce must be a non-blank String. Any other payload, including
+     * one that makes optLong throw JSONException, gives INVALID_PAYLOAD.
+     */
+    public static Object validatePayload(MexUnpauseWithoutFoaNonceApi api, JSONObject decrypted) {
         try {
             // Through optLong, the timestamp may arrive either as a JSON number or as a numeric
             // string.
@@ -469,12 +489,29 @@
     }
 
     /**
-     * Reads the string field with the given id and decodes it with default Base64 flags. Malformed
-     * Base64 makes Base64.decode throw IllegalArgumentException, which no caller in this class
-     * catches.
+     * Reads the string field with the given id and decodes it with default Base64 flags, the way
+     * decodeFieldOrNull does, but without its checks: malformed Base64 makes Base64.decode throw
+     * IllegalArgumentException to the caller.
      */
     public static byte[] getDecodedBytes(FeatureFlags5 fields, int n) {
         String string = fields.getStringField(n);
         return Base64.decode(string, 0);
     }
+
+    /**
+     * Reads the string field with the given id and decodes it with default Base64 flags. Returns
+     * null when the field is absent or is not valid Base64, so the response handling can report
+     * DECODE_FAILED instead of throwing.
+     */
+    private static byte[] decodeFieldOrNull(FeatureFlags5 fields, int n) {
+        String string = fields.getStringField(n);
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(string, 0);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
 }
